A received SLP header whose language tag is not two bytes long, such as "en-US", reports the wrong header size, so message classes start reading the body inside the tag. Its raw bytes are also the built-in defaults instead of what arrived. After parsing, length() and getData() should both describe the received header. Outgoing headers, and the size reported for "en", must stay as they are.

The header keeps parsed fields next to a BYTES table, and length() simply returns the size of that table. The table is a 16 byte default whose last four bytes are a tag length of 2 and the letters "en". Parsing a received header fills the fields but never touches the table, so length() answers 16 whatever tag the sender used. The message classes take length() as the offset of their body, and the tag is the one variable part of this header: it starts at byte 14 and runs for len bytes. The parser already knows where the header ends; it just does not pass that on.

Take a received header tagged "en-US". Bytes 12 and 13 hold 5 and the tag fills bytes 14 to 18, so the body begins at byte 19. Today length() gives 16, which points at the hyphen, and every body field read from there is shifted by three bytes. With the fix it gives 19. For an ordinary reply tagged "en" the size is 16 before and after. What does differ there is getData(): today byte 1 of the table is 0x00 and bytes 10 and 11 are 0x12 and 0x34, whatever was received, while afterwards they are the function and transaction ID that actually arrived.

I could store the header size in a separate field and leave the table alone. That would mend the offset, but length() and getData() would then disagree: a caller copying length() bytes out of getData() would run past a 16 byte array when the tag is longer. Replacing the table with the received header keeps the two in step, and neither accessor needs new logic. The price is that BYTES can no longer be final. I also need a real copy and not a reference to buff, because getData() should return the header without the body, and because ServiceLocator passes in the data array of an incoming packet, which is probably reused for the next one.

The copy belongs after the existing tag length check. That check guarantees that 14 + len does not exceed buff.length, so the copy stays in bounds for the same reason the String read does, and a rejected tag leaves the previous table in place. An empty tag gives a 14 byte header, which is right too. ServiceLocator fills a header made with the no-argument constructor through setData, so the table has to be replaced on each call, not only at construction. The outgoing constructor never parses anything, so it still writes into the 16 byte default. The comments describing BYTES as untouched by parsing become false and have to follow.

A test should parse headers tagged "en", "en-US" and with an empty tag, expecting 16, 19 and 14 from length(), and compare getData() with the leading bytes of the input. It should also call setData twice on one header with tags of different sizes, overwrite the input array afterwards to prove the copy is independent, and check that a new outgoing header still reports 16. I still have to check that no message class relies on getData() returning the defaults for a parsed header, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Holds the fixed-size header of an SLP message in two forms: the parsed fields and the BYTES
  * table sent on the wire. The (type, len) constructor builds an outgoing header, writing type,
  * total length, version, flags and a sequential transaction ID into BYTES. The byte[] constructor
- * and setData parse a received header into the fields only and leave BYTES unchanged. Message
- * classes use length(), the table size, as the offset where their body starts.
+ * and setData parse a received header into the fields and replace BYTES with a copy of that header,
+ * language tag included. Message classes use length(), the table size, as the offset where their
+ * body starts.
  */
 package com.dalteren.slp;
 
@@ -34,7 +35,11 @@
 	private int XID; /* transaction ID assigned to some message types */
 	private String language; /* two chars language tag -- eg "en" */
 
-	private final byte[] BYTES = { 0x02, 0x00, 0x00, 0x00, 0x00, 0x20, 0x00,
+	/*
+	 * Starts as the template for an outgoing header with the language tag "en";
+	 * setData replaces it, as a received tag may have another length.
+	 */
+	private byte[] BYTES = { 0x02, 0x00, 0x00, 0x00, 0x00, 0x20, 0x00,
 			0x00, 0x00, 0x00, 0x12, 0x34, 0x00, 0x02, 0x65, 0x6e };
 
 	/*
@@ -67,10 +72,17 @@
 		setData(buff);
 	}
 
+	/**
+	 * Size of the header alone, language tag included. The body of the message
+	 * starts at this offset. See getLength() for the size of the whole message.
+	 */
 	public int length() {
 		return BYTES.length;
 	}
 
+	/**
+	 * The header as sent, or as received once setData has parsed one.
+	 */
 	public byte[] getData() {
 		return BYTES;
 	}
@@ -100,12 +112,18 @@
 		XID = (((buff[10] << 8) & 0xFF00) | (buff[11] & 0x00FF));
 
 		char len = (char) (((buff[12] << 8) & 0xFF00) | (buff[13] & 0x00FF));
-		// Bytes 12 and 13 give the language tag length, and this check keeps the String read
-		// inside buff.
+		// Bytes 12 and 13 give the language tag length, and this check keeps the header copy and
+		// the String read inside buff.
 		if (len > buff.length - 14) {
 			throw new IndexOutOfBoundsException("SLP language tag length "
 					+ (int) len + " exceeds packet size " + buff.length);
 		}
+		// The header ends with the tag: "en" gives 16 bytes, "en-US" gives 19. Copied because
+		// buff also holds the body and belongs to the caller.
+		byte[] received = new byte[14 + len];
+		System.arraycopy(buff, 0, received, 0, received.length);
+		BYTES = received;
+
 		try {
 			language = new String(buff, 14, len, "UTF-8");
 		} catch (UnsupportedEncodingException err) {
